The chart command builder holds only the most recent wrapped record: every add call rebuilds the 0x851 buffer, and only addFill writes its result out. A caller emitting a run of commands (begin, a source, a text, style flags, a frame, end) has to remember to write after every single call, and any missed write silently loses a record. I want an optional way to create the builder bound to an output visitor so that each add, begin and end is written as soon as it is built. Existing usage without that binding must behave exactly as today.

The class wraps one chart record at a time inside a record of type 0x851. Every add method creates an inner record (a FontWriter, an ObjectRecord, a WidthTable, a SeriesTextRecord and so on), hands it to the private append method, and append replaces the builder's length and data with a fresh buffer: 0x51 0x08 at the start, the inner type at bytes 4-5, the inner length at 6-7 and the inner data from byte 8. begin and end do not wrap anything; they load fixed 12-byte arrays carrying 0x33 0x10 and 0x34 0x10 at bytes 4-5.

Because the buffer is rebuilt from scratch each time, the builder never holds more than the last inner record. Whatever was there before is gone the moment the next add runs. Only addFill finishes with write(parameter); every other method leaves the buffer sitting in the object and relies on the caller to write it before the next call. The program drives this builder through long sequences — begin, addSource, addRangeId, addObjectRef, addText, addStyleFlags, addDrawing, addFrame, addFill, end, addHeader — so the caller needs a write after nearly every one of those calls. That is easy to get wrong: a forgotten write does not fail, it just drops a record from the stream.

What I want is an opt-in mode in which the builder writes each buffer itself as soon as it is built. The natural place to bind the destination is construction, since one builder is typically used for one output stream. So I add a second package-private constructor that takes a RecordVisitor and stores it in a private final field, sink. The existing no-argument constructor delegates to it with null, so every current caller keeps a builder that never writes on its own.

The writing itself goes through the inherited write(RecordVisitor), which the class already calls in addFill exactly the same way. A small private flush method writes to sink when sink is not null and does nothing otherwise. begin and end call flush after loading their fixed arrays, and append calls it after building the wrapped buffer. Since every add method except addFill funnels through append, addDrawing, addFrame, addRange, addListener, addSource, addPlacement, addText, addStyleFlags, addRangeId, addObjectRef and addHeader all pick up the behaviour without being touched individually.

addFill is the awkward one. It already writes, but to the visitor passed as parameter, not to any builder-level destination. If it went through the new append unchanged, a builder bound to the same visitor would write the fill twice. I considered guarding the second write with a comparison between parameter and sink, but that makes the outcome depend on object identity and still writes twice when two different visitors are involved, which is hard to explain. Instead I split append: the buffer-building body moves into a private wrap method, and append becomes wrap followed by flush. addFill calls wrap and then write(parameter), so it writes once, to the visitor it is given, in both modes — exactly what it does today.

The alternative the class's shape might suggest is to make the builder accumulate several inner records and write them together. That would change what the buffer holds and how long it is, and the 0x851 layout documented on the wrapping method carries a single inner type and length; packing more records in would alter the stored format. Writing each wrapped record immediately keeps every buffer byte-for-byte what it is now and only changes when the write happens.

Edge cases follow from the existing early returns. addRangeId returns false without calling append when both the range is null and the parameter is -1, or when the resolved id is -1; in those cases nothing is built and nothing is written, which is right since there is no record. addFill returns early for a null frame, an unfilled one or a fill of kind 1, before wrap, so it writes nothing there either. The short-record rule stays in wrap: an inner record shorter than 4 bytes still produces a 12-byte buffer, and that padded buffer is what flush writes.

A concrete case: with new CommandBuilder(), a call to begin leaves the 12-byte array 0x51 0x08 0 0 0x33 0x10 0 0 0 0 0 0 in data with length 12 and writes nothing, and a following addText overwrites it. Under the new lines the no-argument builder behaves identically. With new CommandBuilder(out), begin writes those same 12 bytes to out at once, and the following addText writes its own wrapped buffer right after, so both reach the stream in call order.

Second case: addFill(frame, styles, out) on a builder constructed with out as its sink. Today's code, using the no-argument builder, writes the wrapped StreamObject once to out. Under the new lines it still writes once: wrap builds the buffer, flush is not called, and write(parameter) sends it. With a different sink, the fill goes only to parameter, and the sink does not see it; I document that on addFill so the exception to auto-writing is explicit.

The data the builder holds after each call stays the same in both modes, so a caller that inspects or writes the buffer afterwards still sees the last record. That means a caller mixing its own writes with a bound builder would duplicate records; the constructor comment says a non-null sink removes the need for writes between calls. Nothing else changes for the program's current call sites, which all use the no-argument form.

The file header comment needs mending, since it states that only addFill writes and the rest leave writing to the caller; it now has to describe the bound mode and addFill's unchanged target. The layout comment moves to wrap, where the buffer is actually built, and append gets a short note that it wraps and then writes to the sink if one exists.

A test should pin down three things. First, with the no-argument constructor, no add method other than addFill, nor begin or end, ever calls the visitor. Second, with a sink, a sequence such as begin, addText("A"), end produces exactly three writes in that order, with the begin and end buffers equal to the fixed 12-byte arrays. Third, addFill on a bound builder writes exactly once to its parameter, and addRangeId(null, -1) writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one chart record at a time inside a 0x851 record: each add method builds an inner record
  * and append rebuilds this record's whole buffer around it, so only the most recent inner record
- * is held. addFill also writes the result out at once; the other add methods leave writing to the
- * caller. begin and end instead load fixed 12-byte buffers carrying types 0x1033 and 0x1034 with a
+ * is held. addFill also writes the result out at once, to the visitor it is given. The other add
+ * methods, begin and end leave writing to the caller, unless the builder was created with a
+ * visitor of its own: then each of them writes its buffer to that visitor as soon as it is built.
+ * begin and end instead load fixed 12-byte buffers carrying types 0x1033 and 0x1034 with a
  * zero length.
  */
 package app.chart;
@@ -10,8 +12,37 @@
 import app.chart.common.util.ByteReader;
 
 class CommandBuilder extends RecordBase2 {
+	/**
+	 * Visitor each built buffer is written to at once, or null to leave writing to the caller.
+	 */
+	private final RecordVisitor sink;
+
 	CommandBuilder() {
+		this(null);
+	}
+
+	/**
+	 * With a non-null sink every add method except addFill, and begin and end, write their buffer
+	 * to sink right away, so a sequence of calls needs no write between them. Writing the buffer
+	 * again afterwards would duplicate the record. A null sink behaves like the no-argument
+	 * constructor.
+	 */
+	CommandBuilder(RecordVisitor sink) {
 		setType(0x851);
+		this.sink = sink;
+	}
+
+	/**
+	 * Wraps record, then writes the result to the sink if the builder has one.
+	 */
+	private void append(RecordBase2 record) {
+		wrap(record);
+		flush();
+	}
+
+	private void flush() {
+		if (sink != null)
+			write(sink);
 	}
 
 	/**
@@ -19,7 +50,7 @@
 	 * data from byte 8. An inner record shorter than 4 bytes still gets a 12-byte buffer, e.g. a
 	 * 2-byte record fills bytes 8-9 and leaves 10-11 zero.
 	 */
-	private void append(RecordBase2 record) {
+	private void wrap(RecordBase2 record) {
 		if (record.getLength() < 4) {
 			setLength((short) 12);
 		} else {
@@ -48,7 +79,8 @@
 	}
 	
 	/**
-	 * Does nothing for a null frame, an unfilled one or a fill of kind 1.
+	 * Does nothing for a null frame, an unfilled one or a fill of kind 1. Otherwise writes the
+	 * result once, to parameter only; the builder's own sink, if any, is not written to.
 	 */
 	void addFill(Frame style, IndexedPalette r, RecordVisitor parameter) {
 		if (style==null)
@@ -57,7 +89,7 @@
 			return;
 		StreamObject fr = new StreamObject();
 		fr.setFrame(style.getFill());
-		append(fr);
+		wrap(fr);
 		write(parameter);
 	}
 
@@ -131,6 +163,7 @@
 		this.setLength((short) 12);
 		this.data = new byte[] { 0x51, 0x08, 0, 0x0, 0x33, 0x10, 0, 0x0, 0, 0, 0,
 				0 };
+		flush();
 	}
 
 	void addHeader() {
@@ -143,5 +176,6 @@
 		this.setLength((short) 12);
 		this.data = new byte[] { 0x51, 0x08, 0, 0x0, 0x34, 0x10, 0, 0x0, 0, 0, 0,
 				0 };
+		flush();
 	}
 }
